A template that implements `IPLAdBannerPreload` without overriding `hasLoaded()` always reports that it is not loaded, even when its view already holds ad content. A preloaded ad can then look missing. The default answer should reflect whether the template's view actually has children. It should remain false when the view is empty or is not a container, and templates with their own override should be unaffected.

The default body of `hasLoaded()` is a bare `return false`. Its comment admits the consequence: a template that does not override it reports not loaded, and only the banner and feed templates supply a child-count check. The answer is therefore a constant that has nothing to do with the template's state. Any other implementer that forgets the override is wrong as soon as its content is in place, and nothing at compile time points that out. Code that asks before reusing a preloaded ad would probably discard a good one or request it again, though those callers still have to be checked.

The comment already names the criterion that the banner and feed templates use, so I want the default to apply the same one. Making `hasLoaded()` abstract would also remove the misleading constant, but it would break every implementer that relies on the default today. Copying the check into each template would leave the same trap for the next one. A default that inspects the view fixes the existing implementers and keeps the signature as it is.

`IPLAdBannerPreload` does not extend `ITemplate`, so the default cannot simply call `getView()`. Making it extend `ITemplate` would force the whole template contract on every implementer, so I test the type at run time instead. If the object is an `ITemplate`, I use `getView()`, which is also how `HBInsertAdView` obtains the view of a template it creates. If it is only a `View`, I use the object itself. The `ITemplate` branch comes first because a template may be a `View` and still expose a different one. Anything else has no view to inspect and stays not loaded.

Take a template without an override whose `getView()` returns a `FrameLayout` with one child. Today `hasLoaded()` gives false; with the new default the child count is 1 and it gives true. With the same `FrameLayout` empty, the count is 0 and the result is false both before and after. If `getView()` returns a plain `ImageView`, the cast to `ViewGroup` fails and the result also stays false, because a child count says nothing about such a view. The check has one limit: a template that inflates a fixed layout before its ad arrives has children too early, so it would report true too soon. It still needs its own override, and the comment should say so. The existing implementers should be checked for that case.

Overrides take precedence over an interface default, so the banner and feed templates keep their own results. `ViewGroup` needs an import next to `View`. A test should pin down false for an empty container, true once a child is added, and false again after the children are removed. It should also cover a template whose view is not a `ViewGroup`, an implementer that is neither a template nor a view, and an override that disagrees with the child count and still wins.

@@ -7,6 +7,7 @@
 package com.cytavel.ads.template
 
 import android.view.View
+import android.view.ViewGroup
 import com.cytavel.ads.dataservice.model.HBAdSourcesBean
 import com.cytavel.ads.dataservice.model.TemplateBean
 import com.cytavel.ads.provider.HBItemRoudHelper
@@ -87,11 +88,23 @@
 
     interface IPLAdBannerPreload {
         /**
-         * Templates that don't override this report not loaded; the banner and feed templates
-         * override it with a child-count check.
+         * Whether the ad content is already in place. By default this is true once the view of
+         * the template has at least one child; the banner and feed templates override it with
+         * their own child-count check.
+         *
+         * A view that is not a ViewGroup reports not loaded, since its content can't be judged
+         * from here. Templates that inflate a fixed layout before the ad arrives must override
+         * this, because their view has children too early.
          */
         fun hasLoaded(): Boolean {
-            return false
+            // A template may expose a view other than itself, so ask getView() first.
+            val view: View? = when (this) {
+                is ITemplate -> getView()
+                is View -> this
+                else -> null
+            }
+            val container = view as? ViewGroup ?: return false
+            return container.childCount > 0
         }
     }
 
